Tapping a recommended course can open the wrong course or crash the app. The row and buy-button click handlers remember the index the row had when it was bound, then use it later against whatever list the adapter holds at tap time. If the list changes in between, for example when setData brings a shorter list and a tap lands before the next layout, the stale index can point at another course or past the end of the list. A tap should always act on the course the row currently shows, and should be ignored when the row has no current position.

Today onBindViewHolder takes a `final int position` and builds two anonymous `View.OnClickListener`s that close over it. The row listener calls `RouterUtils.goCourseCenterDetail(partnerPeriodGoodBeanList.get(position).getPeriodGoodsId())`. The buy listener calls `mOnItemClickListener.onItemClick(position)`. Both listeners are rebuilt on every bind, so each row's listeners carry whatever index that bind used.

The weakness is that the index is frozen while the list is not. `setData` swaps in a new list reference and calls `notifyDataSetChanged()`. The row listener reads `partnerPeriodGoodBeanList` when the tap happens, not when the row was bound. So it uses an old index against the new list. Until RecyclerView runs its next layout pass and rebinds, every visible row still holds listeners with indexes from the previous data.

A concrete case: the list holds six courses and a row bound at position 5 is on screen. `setData` is called with a three-element list. If the user taps that row before the rebind, the present code calls `get(5)` on a list of size 3 and throws IndexOutOfBoundsException. If the new list were longer, the tap would quietly open whatever course now sits at index 5, not the one on screen. The buy path has the same flaw: it hands 5 to the fragment's `onItemClick`, which probably indexes its own list with it.

The usual RecyclerView fix is to ask the holder for its position when the tap happens. `getAdapterPosition()` gives the index the holder currently shows. It gives `RecyclerView.NO_POSITION` while the holder's position is unknown, which covers the window right after `notifyDataSetChanged()` and before the next layout. In the example above, the tap would get NO_POSITION and do nothing, with no crash and no wrong course.

Once the handlers ask the holder and no longer close over the bind index, they don't need to be rebuilt on each bind. So I am moving both `ButtonUtils.setClickListener` calls into `onCreateViewHolder`, attached once per holder and closing over a `final MyHolder vh`. This also stops a fresh pair of listener objects from being allocated on every scroll-driven rebind. I considered leaving the listeners in `onBindViewHolder` and only replacing `position` with `holder.getAdapterPosition()` inside `onClick`. That would fix the stale index too, but the listeners would then depend on nothing from the bind, so rebuilding them per bind would be pointless. `ButtonUtils.setClickListener` is already called with a view and an anonymous listener, so calling it at creation time uses it in the same way.

Because `position` is no longer captured, the `final` on the `onBindViewHolder` parameter has no purpose and I drop it. The bind method then only fills in the texts and the lecturer strip. The comment about "the position captured when the row was bound" goes away with the code it describes. The comment telling callers that `setOnItemClickLitener` must be called before any buy tap stays next to the buy handler, because that call still has no null check and I am not changing that contract.

Both handlers need the same lookup, so I am adding a small private helper, `getCurrentPosition(MyHolder)`. It reads `getAdapterPosition()` and returns NO_POSITION unless the result lies in `[0, partnerPeriodGoodBeanList.size())`. The `< 0` test covers NO_POSITION itself. The upper bound guards the list read in the row handler. It also keeps the fragment from ever receiving an index outside the list the adapter holds. That can still happen if the caller mutates the shared list it passed to `setData` without notifying, since `setData` keeps the caller's reference. Each handler returns early on NO_POSITION.

For normal taps nothing observable changes. A tap on the third row of a steady list still routes to that row's `getPeriodGoodsId()`. A tap on its buy button still passes 2 to the fragment's `onItemClick`, exactly as the captured value did before. The fragment's calls (the constructor, `setOnItemClickLitener(this)`, `setData(...)` and its `onItemClick(int)` implementation) keep compiling and receive the same values. The only new behaviour is for taps that have no valid current row. Those are now ignored where before they crashed or hit the wrong course. The text formatting, the unit-code switch and the lecturer adapter setup are untouched.

Some edge cases. The null-parent inflation stays as it is and its comment stays true. It concerns layout parameters, not click routing, so it is outside this task. `getAdapterPosition()` exists on `RecyclerView.ViewHolder` in the androidx library the file already imports. `RecyclerView.NO_POSITION` also comes from that class, so no new import is needed. The helper is a method of the adapter itself, so it can read `partnerPeriodGoodBeanList` directly.

A test should pin down three things. First, with an attached RecyclerView and a stable list, clicking the row at position k routes to item k's goods id, and clicking buy reports k. Second, after `setData` with a shorter list and before a layout pass, clicking a row that was bound past the new size neither throws nor calls the router or the listener. Third, a holder scrolled off and rebound to a different position reports its new position on the next tap. Together these show that the reported index follows the holder, not the first bind.

@@ -53,12 +53,38 @@
         // Inflating with a null parent means the item root's XML layout parameters are not
         // applied.
         View v = LayoutInflater.from(context).inflate(R.layout.ce_app_item_recommend, null);
-        MyHolder vh = new MyHolder(v);
+        final MyHolder vh = new MyHolder(v);
+        // The listeners are attached once per holder and look up the row the holder shows at the
+        // moment of the tap, so a click never acts on an index left over from an older bind.
+        //最外层布局Click方法
+        ButtonUtils.setClickListener(vh.ll, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = getCurrentPosition(vh);
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                RouterUtils.goCourseCenterDetail(partnerPeriodGoodBeanList.get(position).getPeriodGoodsId());
+            }
+        });
+        //购买按钮Click方法
+        ButtonUtils.setClickListener(vh.ll_buy_item_recommend, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = getCurrentPosition(vh);
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Calls the listener without a check, so setOnItemClickLitener must be called
+                // before any buy button is tapped.
+                mOnItemClickListener.onItemClick(position);
+            }
+        });
         return vh;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull MyHolder holder, int position) {
         holder.btv_courseName_item_recommend.setText(partnerPeriodGoodBeanList.get(position).getCourseName());//课程名称
         String LessonCountType = "";
         // Maps the string unit code to a label: "1" credits, "2" class periods, "3" hours, "4"
@@ -92,30 +118,23 @@
         holder.btv_pics_item_recommend.setLayoutManager(manager);
         TeacherImgListAdapter teacherImgAdapter = new TeacherImgListAdapter(context, partnerPeriodGoodBeanList.get(position).getLecturerList());
         holder.btv_pics_item_recommend.setAdapter(teacherImgAdapter);
-
-        //最外层布局Click方法
-        ButtonUtils.setClickListener(holder.ll, new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The goods id is read from the current list at the position captured when the row
-                // was bound.
-                RouterUtils.goCourseCenterDetail(partnerPeriodGoodBeanList.get(position).getPeriodGoodsId());
-            }
-        });
-        //购买按钮Click方法
-        ButtonUtils.setClickListener(holder.ll_buy_item_recommend, new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Calls the listener without a check, so setOnItemClickLitener must be called
-                // before any buy button is tapped.
-                mOnItemClickListener.onItemClick(position);
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return partnerPeriodGoodBeanList.size();
+    }
+
+    /**
+     * Returns the list index the holder currently shows, or NO_POSITION when the holder is not
+     * bound to a row of the current list (for example right after setData, before the next layout).
+     */
+    private int getCurrentPosition(MyHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position < 0 || position >= partnerPeriodGoodBeanList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     class MyHolder extends RecyclerView.ViewHolder {
